On the reorder screen the order filter cannot really be used. The popup with the filter options is built for every response that has past orders, but nothing ever opens it. If a filter reply comes back without past orders, the filter bar disappears, so the user cannot pick another range, and the earlier order list and item total are left behind. Tapping the filter bar should open the options and choosing one should close them. After an empty filter result, the bar should remain, with no products or totals from earlier replies still showing.

The popup is where I start. When a response has past orders, `onResponse` creates a `FilterPopup`, wraps its `popupRoot` in a `PopupWindow`, stores that in `searchPopup` and sets `isOutsideTouchable`. That is all that ever happens to the window. `searchPopup` is a private field, so no other class can call `showAsDropDown` on it. The adapter with the filter options is therefore attached to a view that never reaches the screen.

The second problem is in the branch for responses without past orders. It sets `filterLayout` and `searchLayout` to `View.GONE` whatever the request code is. For a first load that is sensible, because there is nothing to filter. For a reply to a filter request it is a dead end: the user has just picked a range that has no orders, and the control needed to pick another one vanishes.

The same branch also leaves the past-orders views alone at that point. `rvPastOrders` becomes visible when orders arrive, and `tvTotalItems` receives its text in the same case, but the lines that hide the filter do nothing to either of them. On a first load this is harmless, because no orders have been shown yet. After a filter change, the old rows and the old total can stay on screen together with the empty-orders view.

A concrete case shows it. Suppose the first response fills `productList` with five rows and has a `totalRecords` of 3, so `#Count` becomes "3". The user then chooses another option, and the reply with code 1 has a null `orderList`. Under the present lines `filterLayout` becomes `GONE`, while `rvPastOrders` keeps its adapter with five rows and `tvTotalItems` still says 3. With the new lines `filterLayout` stays visible, `productList` is empty, `rvPastOrders` has no adapter and is `GONE`, and `tvTotalItems` is `GONE`.

To open the popup I put a click listener on `filterLayout` at the moment the binding is captured in the inflate listener. That runs once per inflated layout, so I do not have to register it again on every response. The handler reads the current window from the field, so it always opens the latest one. If no window exists, it returns without doing anything.

I also make the window focusable. With only `isOutsideTouchable`, the back button would go to the activity instead of closing the options, and a tap on the bar while the window is open could both dismiss it and open it again. A focusable window takes back presses and outside touches itself. The keyboard is hidden before the window opens, since the search field may have focus, and the existing `hideKeyboard` does that job.

Choosing an option has to close the window before the loader appears. I do this in `onFilterOptionSelected`, just ahead of `showLoader()`. `FilterPopup` or its option adapter may already dismiss something of its own, which still has to be checked, but `dismiss()` on a `PopupWindow` that is not showing has no effect. An extra call is therefore safe.

For the empty reply I use the request code that `onResponse` already receives. Code 1 is the value that `onFilterOptionSelected` passes to `enqueue`, so it identifies a filter reply precisely. I considered always leaving the bar visible, but then a user with no orders at all would see a filter with nothing behind it. So the bar stays only when the code is 1 and a filter window already exists; any other reply without orders hides it as today and drops the window.

The options themselves need care in that case. If the empty reply carries a `filterOptions.count`, I rebuild the popup from it, so that the options match the latest reply. If it carries none, I keep the popup from the previous response, because rebuilding it with a null count would probably give an empty list, and that would strand the user again. This is why building the popup moves into one function that both branches can call.

The header text above the list is tied to the chosen range, so it should follow an empty reply as well. The code that replaces `#ORDER` reads `Reorder.FilterOption` from the preferences and falls back to "3" when nothing is stored. If "6" is stored, the token becomes "6"; if the value is missing or empty, it becomes "3". I move that code unchanged into its own function and call it in both cases. The preference is probably written by the filter popup when an option is chosen.

Once the filter survives an empty reply, a second empty reply becomes reachable, and it reveals another leftover. If the first one had recommended products and the next has none, the present `else` only hides the recommendations header, while `rvRecommended` keeps its previous adapter. The old products would then sit there without a heading. I clear `recommendedAdapter` and the adapter of `rvRecommended` in that `else`, so the section is really empty.

When orders come back after an empty reply, everything hidden must reappear. `rvPastOrders` already gets `visibility = View.VISIBLE` together with a new adapter, so it needs nothing more. `tvTotalItems` only has its text set today, so I add an explicit `VISIBLE` next to that line. Without it, the total would remain hidden for the rest of the session after a single empty filter result.

A popup that can actually be shown also needs a proper end. If the activity is destroyed while the options are open, Android reports a leaked window. I override `onDestroy` to dismiss the window before calling `super`. Building a new popup also dismisses the previous one first, because a window that stays open after its field has been replaced could no longer be closed from this class, and it would still list the old options.

A test should pin down the transitions rather than single calls. It should load orders, tap the bar and see the window open, then choose an option and see it close. It should deliver a reply with code 1 and no `orderList`, and expect a visible bar, an empty past-orders list and no total. A following reply with orders should bring the list and total back. Finally, a reply without orders under any other code must still hide the bar, as it does now.

@@ -5,7 +5,9 @@
  * product rows, shown by PastOrdersAdapter. onResume, the cart callbacks and the variant sheet
  * copy cart quantities from CartManager into reorderList and then redraw the adapters. Quantity
  * taps go through onQuantityChange or onBulkAddClick into addToCart. Choosing a filter sends a new
- * request tagged 1, and its reply comes back through onResponse or onError.
+ * request tagged 1, and its reply comes back through onResponse or onError. The options open in a
+ * popup from the filter bar. The bar stays when a filter reply has no past orders, so that the
+ * user can choose again.
  */
 package `in`.dmart.dorromex
 
@@ -93,7 +95,11 @@
     private var invType: PLPV2InvType? = null
     private var skuSelector: VariantSelector? = null
     private var cartManager: CartManager? = null
-    private var searchPopup: PopupWindow? = null
+    /**
+     * The window with the filter options, opened by tapping the filter bar. It is null until a
+     * response has past orders, and again after a response that hides the bar.
+     */
+    private var filterWindow: PopupWindow? = null
     private var isBusy = false
 
     /**
@@ -133,6 +139,8 @@
         // inflates after this point.
         viewStub?.setOnInflateListener { _, v ->
             binding = ActivityQuickReorderV2Binding.bind(v)
+            // Set once here. openFilter reads the current window on every tap.
+            binding?.filterLayout?.setOnClickListener { openFilter() }
         }
 
         setContentView(R.layout.activity_dorromex_v2)
@@ -164,6 +172,15 @@
                 refreshPastOrders()
             }
         }
+    }
+
+    /**
+     * Closes the filter options first, because a window that is still open would outlive the
+     * activity it is attached to.
+     */
+    override fun onDestroy() {
+        closeFilter()
+        super.onDestroy()
     }
 
     /**
@@ -226,23 +243,38 @@
                 binding?.noOrdersLayout?.recommendedHeader?.tvHeader?.text = recommendedProducts?.headerName
             } else {
                 binding?.noOrdersLayout?.recommendedHeader?.headerContainer?.visibility = View.GONE
+                // An earlier response may have filled this list, so its products are dropped.
+                recommendedAdapter = null
+                binding?.noOrdersLayout?.rvRecommended?.adapter = null
             }
 
             // Syncs cart quantities into the recommendations right after the adapter is attached.
             refreshRecommendedProducts()
             hasOrders = false
-            // Without past orders, the filter and search areas are hidden.
-            binding?.filterLayout?.visibility = View.GONE
+            hidePastOrders()
+
+            if (i == 1 && filterWindow != null) {
+                // The chosen filter has no orders. The bar stays, so that another option can be
+                // chosen. Without options in this reply, the previous popup is kept.
+                if (reorderList?.filterOptions?.count != null) {
+                    buildFilter()
+                }
+                showLastOrdersText()
+            } else {
+                // There is nothing to filter, so the bar is hidden and its popup dropped.
+                closeFilter()
+                filterWindow = null
+                filterHelper = null
+                binding?.filterLayout?.visibility = View.GONE
+            }
+            // Without past orders, the search area is always hidden.
             binding?.searchLayout?.visibility = View.GONE
         } else {
             hasOrders = true
 
             binding?.filterLayout?.visibility = View.VISIBLE
-            // A new filter popup and PopupWindow are built on every response with orders. Touching
-            // outside the window dismisses it.
-            filterHelper = FilterPopup(this, this)
-            searchPopup = PopupWindow(filterHelper?.binding?.popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            searchPopup!!.isOutsideTouchable = true
+            // A new filter popup and PopupWindow are built on every response with orders.
+            buildFilter()
 
             // Clearing first stops a later response, such as one after a filter change, from
             // appending to the old rows.
@@ -250,22 +282,7 @@
 
             binding?.noOrdersLayout?.noOrdersContainer?.visibility = View.GONE
 
-            binding?.tvLastOrders?.let { headerTextView ->
-                val configText = ExternalMessageCache.getCachedMessage()?.dorroMexPage?.showLastOrderText
-                val showLastOrderText = if (configText == null || CommonUtils.lengthOf(configText) == 0)
-                    SharedAppState.application?.getString(R.string.show_last_orders) ?: ""
-                else configText
-
-                // Reads the stored filter choice from private preferences. If the application
-                // context is null, the lookup yields null.
-                val sharedPrefsOrder = if ("Reorder.FilterOption".isBlank() || "Reorder.FilterOption".isBlank()) null else DmartApplication.appContext?.getSharedPreferences("Reorder.FilterOption", 0)
-                val reorderCount = sharedPrefsOrder?.getString("Reorder.FilterOption", null)
-
-                // The #ORDER token in the header template is replaced with the stored value. If
-                // nothing is stored or the value is empty, "3" is used.
-                val number = if (reorderCount.isNullOrEmpty()) "3" else reorderCount
-                headerTextView.text = showLastOrderText.replace("#ORDER", number)
-            }
+            showLastOrdersText()
 
             // Each non-null order with at least one product adds a header row, which carries only
             // its category fields, followed by its products. For example, categories with 2 and 3
@@ -295,6 +312,8 @@
                 // replaces #Count.
                 val totalRecords = "${reorderList?.pastOrders?.totalRecords}"
                 footerTextView.text = totalItemsText.replace("#Count", totalRecords)
+                // An earlier response without orders may have hidden the total.
+                footerTextView.visibility = View.VISIBLE
             }
 
             val orderList = reorderList?.pastOrders?.orderList?.let { ArrayList(it) }
@@ -316,16 +335,6 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = pastOrdersAdapter
                     visibility = View.VISIBLE
-                }
-            }
-
-            filterHelper?.let {
-                // The filter options list is built from the response's filter count and the
-                // popup's own listener.
-                val dropdownList = FilterCountAdapter(it, reorderList?.filterOptions?.count, it.listener)
-                it.binding?.rvFilterOptions?.let { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = dropdownList
                 }
             }
 
@@ -360,8 +369,90 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // The choice is made, so the options must not stay open over the loader.
+        closeFilter()
         showLoader()
         ApiClient.enqueue(ApiClient.getService(true).getDorroMexDetails(optionName), this, 1)
+    }
+
+    /**
+     * Builds the filter popup and its window from the latest response. The window is not shown
+     * until the filter bar is tapped.
+     */
+    private fun buildFilter() {
+        // Once the field is replaced, a window that is still open could no longer be closed.
+        closeFilter()
+
+        filterHelper = FilterPopup(this, this)
+        // The window is focusable, so the back button and touches outside it close it.
+        filterWindow = PopupWindow(
+            filterHelper?.binding?.popupRoot,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply { isOutsideTouchable = true }
+
+        filterHelper?.let {
+            // The filter options list is built from the response's filter count and the popup's
+            // own listener.
+            val dropdownList = FilterCountAdapter(it, reorderList?.filterOptions?.count, it.listener)
+            it.binding?.rvFilterOptions?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = dropdownList
+            }
+        }
+    }
+
+    /**
+     * Opens the filter options below the filter bar. Does nothing when no popup has been built,
+     * when it is already open or when the activity is finishing.
+     */
+    private fun openFilter() {
+        val anchor = binding?.filterLayout ?: return
+        val window = filterWindow ?: return
+        if (isFinishing || window.isShowing) return
+
+        hideKeyboard()
+        window.showAsDropDown(anchor)
+    }
+
+    private fun closeFilter() {
+        filterWindow?.dismiss()
+    }
+
+    /**
+     * Writes the header that names the chosen number of orders.
+     */
+    private fun showLastOrdersText() {
+        binding?.tvLastOrders?.let { headerTextView ->
+            val configText = ExternalMessageCache.getCachedMessage()?.dorroMexPage?.showLastOrderText
+            val showLastOrderText = if (configText == null || CommonUtils.lengthOf(configText) == 0)
+                SharedAppState.application?.getString(R.string.show_last_orders) ?: ""
+            else configText
+
+            // Reads the stored filter choice from private preferences. If the application
+            // context is null, the lookup yields null.
+            val sharedPrefsOrder = if ("Reorder.FilterOption".isBlank() || "Reorder.FilterOption".isBlank()) null else DmartApplication.appContext?.getSharedPreferences("Reorder.FilterOption", 0)
+            val reorderCount = sharedPrefsOrder?.getString("Reorder.FilterOption", null)
+
+            // The #ORDER token in the header template is replaced with the stored value. If
+            // nothing is stored or the value is empty, "3" is used.
+            val number = if (reorderCount.isNullOrEmpty()) "3" else reorderCount
+            headerTextView.text = showLastOrderText.replace("#ORDER", number)
+        }
+    }
+
+    /**
+     * Removes the rows and the item total that an earlier response with orders has left behind.
+     */
+    private fun hidePastOrders() {
+        productList?.clear()
+        pastOrdersAdapter = null
+        binding?.rvPastOrders?.let {
+            it.adapter = null
+            it.visibility = View.GONE
+        }
+        binding?.tvTotalItems?.visibility = View.GONE
     }
 
     /**
